Reloading an environment's configuration never retires anything. When a subscriber entry is deleted from an environment's config, or its enable flag is switched off, the subscriber already registered under that UID stays in memory. It keeps consuming and is still returned by lookups. A disabled entry even has its new config applied to the live subscriber. The only way to get rid of it today is a restart.

After a reload, every running subscriber of that environment should match the enabled entries in its config. Any other subscriber of that environment should be stopped and forgotten.

Today `reload(DTSConfig)` walks the config entries and looks only at the UIDs it finds there. A new UID is skipped when disabled and otherwise built, registered, published and watched. A known UID goes to the else branch, where `resetConfig` is called without any look at the enable flag. Nothing ever looks the other way round, at UIDs in the `subscribers` map that the config no longer mentions. So a deleted entry leaves its subscriber running forever. A disabled one keeps running too, because `refresh` stops only when `isOpened()` is false, and disabling is a different flag from closing.

Take an example. Environment TEST has subscribers a and b, both RUNNING. Its reloaded config lists only a, or lists b with enable false. With the present code, b stays in the map with its old or new config. `refreshAll` finds it RUNNING, so `canStart` is false and `shouldStop` is false as long as it is opened. b keeps consuming, and `getSubscriber("b")` keeps returning it. With the new code, the reload of TEST first finds that b has no enabled entry. It stops b, because b is initialized and RUNNING, logs the removal and drops b from the map. After that `getSubscriber("b")` returns null, and `getClusterInstances(TEST, "b")` returns null, as it already does for an unknown UID.

I put the retirement in its own method, `retireUnconfigured(DTSConfig)`. It builds the set of enabled UIDs from the config. Then it walks the map's entries with an iterator and removes every subscriber whose config env equals the reloaded env and whose key is not in the set. I call it near the start of the synchronized block in `reload(DTSConfig)`, right after the log line and before the loop. That order matters. Once disabled known UIDs are gone from the map, the loop meets them through the "not yet in the map" branch, which already skips disabled entries. The else branch then only ever sees enabled subscribers. So I do not need to add an enable check there, only correct its comment. The method takes the lock itself, which re-enters the lock `reload` already holds, the same way `refresh` re-enters under `refreshAll`.

I filter by environment because `reloadAll` reloads one env at a time. A subscriber of PROD must not be retired just because the TEST config does not list it. I compare with `!=` on the enum, as `getClusterInstances` already does.

The stop condition mirrors the status part of `shouldStop`: initialized, and RUNNING, STARTING or ABNORMAL. I cannot reuse `shouldStop`, because it also demands `!isOpened()`, and a removed entry is usually still opened. Like `refresh`, I catch Throwable around `stop()` and only log it. I drop the entry even when stopping fails. Keeping it would leave an unconfigured subscriber registered, which is exactly the gap being closed.

Two other places would undo the retirement. `reload(DTSEnv, Subscriber)` calls `refresh(subscriber)` on the object the caller passed in. If the reload just retired that object, it is opened, initialized and now stopped, so `canStart` would be true and it would start again. I refresh it only if its UID is still in the map. In the same way, `openSubscriber` and `closeSubscriber` republish the passed subscriber right after the reload. I republish only when it is still registered, so that no ZooKeeper node is rewritten for a subscriber the process no longer owns. The controllers call these with a subscriber from `getSubscriber`, so for configured UIDs nothing changes.

I deliberately do not delete the subscriber's ephemeral node here. The stop may republish it through the status listener, and the node goes away with the session. Deleting it would need a driver call that I would still have to check exists.

A test should reload an env whose config drops one UID and disables another. It should assert that both were stopped and that `getSubscriber` returns null for them. It should assert that the subscribers of another env are untouched, and that a still-enabled subscriber gets its new config. A second case should call `openSubscriber` for a UID that the reloaded config no longer enables, and assert that the subscriber is not started again.

@@ -31,9 +31,12 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -234,7 +237,8 @@
 		Map<DTSEnv, DTSConfig> configMap = configManagement.loadConfigs();
 		DTSConfig config = configMap.get(env);
 		reload(config);
-		refresh(subscriber);
+		// A subscriber retired by the reload is not refreshed, or it would be started again.
+		if (subscribers.containsKey(subscriber.getUID())) refresh(subscriber);
 	}
 	
 	private void reloadAll() throws Exception {
@@ -270,6 +274,7 @@
 		
 		synchronized (subscribers) {
 			logger.info("[DTS] =====> 更新环境 [" + config.getEnv().name() + "]");
+			retireUnconfigured(config);
 			List<SubscriberConfig> subscriberConfigs = config.getSubscriberConfigs();
 			for (SubscriberConfig subscriberConfig : subscriberConfigs) {
 				// For a UID not yet in the map, a disabled entry is skipped. An enabled one is
@@ -292,8 +297,8 @@
 					
 				} else {
 					Subscriber subscriber = subscribers.get(subscriberConfig.getUid());
-					// The enable flag is not checked for known subscribers; the new config always
-					// replaces the old one.
+					// Known subscribers are all enabled here, since retireUnconfigured has already
+					// dropped the disabled ones; the new config always replaces the old one.
 					subscriber.resetConfig(subscriberConfig);
 					// Initializes a subscriber that was registered while closed once its config
 					// reports it opened.
@@ -308,13 +313,50 @@
 	}
 	
 	/**
+	 * Stops and drops every registered subscriber of the config's env whose UID has no enabled
+	 * entry in that config any more. Runs at the start of reload, so the loop there only meets
+	 * enabled subscribers among the known UIDs. The ZK node of a dropped subscriber is not deleted
+	 * here; it goes away with the session.
+	 */
+	private void retireUnconfigured(DTSConfig config) {
+		synchronized (subscribers) {
+			Set<String> enabledUids = new HashSet<String>();
+			for (SubscriberConfig subscriberConfig : config.getSubscriberConfigs()) {
+				if (subscriberConfig.getEnable()) enabledUids.add(subscriberConfig.getUid());
+			}
+			Iterator<Map.Entry<String, Subscriber>> it = subscribers.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Subscriber> entry = it.next();
+				Subscriber subscriber = entry.getValue();
+				if (subscriber.getConfig().getEnv() != config.getEnv()
+						|| enabledUids.contains(entry.getKey())) continue;
+				DTSSubscriberStatus status = subscriber.getStatus();
+				try {
+					if (subscriber.isInited() && (status == DTSSubscriberStatus.RUNNING
+							|| status == DTSSubscriberStatus.STARTING
+							|| status == DTSSubscriberStatus.ABNORMAL)) {
+						subscriber.stop();
+					}
+					logger.info("[DTS] =====> 移除订阅者 [" 
+							+ subscriber.getName() + " : " + subscriber.getUID() +"] 成功!");
+				} catch (Throwable th) {
+					logger.error("[DTS] =====> 错误：移除订阅者 [" 
+							+ subscriber.getName() + " : " + subscriber.getUID() +"] 失败!\n   由于：" + th.getMessage());
+				}
+				// Dropped even when stopping failed, so an unconfigured subscriber is never kept.
+				it.remove();
+			}
+		}
+	}
+	
+	/**
 	 * The open flag is persisted first, so the reload that follows reads it, and the refresh can
-	 * start the subscriber. The status is then republished.
+	 * start the subscriber. The status is then republished if the subscriber is still registered.
 	 */
 	public void openSubscriber(DTSEnv env, Subscriber subscriber) throws Exception {
 		configManagement.openSubscriber(env, subscriber.getUID());
 		reload(env, subscriber);
-		putSubscriberToZk(subscriber);
+		if (subscribers.containsKey(subscriber.getUID())) putSubscriberToZk(subscriber);
 	}
 	
 	public void closeSubscriber(DTSEnv env, Subscriber subscriber) throws Exception {
@@ -322,7 +364,7 @@
 		// active subscriber.
 		configManagement.closeSubscriber(env, subscriber.getUID());
 		reload(env, subscriber);
-		putSubscriberToZk(subscriber);
+		if (subscribers.containsKey(subscriber.getUID())) putSubscriberToZk(subscriber);
 	}
 	
 	public boolean canStart(Subscriber subscriber) {
